The poll page tests read their checks off the text of the whole screen. The backend is shared by every test in the class, so polls from one test also sit on topic 1's page in another. A participant count or option label from the wrong poll can therefore satisfy the listing test. The voting test has the same weakness in three ways:

- it opens the detail page by hand, whatever the row click actually started;
- the "100%" it waits for may already be on the page before the vote;
- that share may sit next to the option that was not tapped.

Each check should look at the poll and option it is about.

The class starts one backend for all its tests and keeps it running between them. Every test signs up and opens topic 1's page, so the page accumulates polls. The comment on `startBackend` admits this and says each test only looks for its own text. The assertions do not quite live up to that. They read `Screens.text(page)`, which is the text of the entire screen. They then test it with `contains`.

In `topicPageShowsItsPolls` the page is settled until POLL shows. After that, four facts are checked against the whole page:

- "1 坚持" is present;
- "2 放手" is present;
- "1人参与" is present;
- OTHER is absent.

Only the last check is really a page-wide property. The other three are claims about POLL's row. `tappedOptionIsVoted` also posts a poll to topic 1, VOTED, and gives it a recorded participant. If that test happens to run first, topic 1's page can carry a "1人参与" that belongs to VOTED's row. The listing test would then pass even if POLL's own count were missing or wrong. The same holds for any later poll whose options are numbered the same way.

The voting test has three gaps. First, after `performClick` on the row it takes `getNextStartedActivity()` and hands that intent straight to `Screens.open(InterlocutionIssuesDetailActivity.class, next)`. If the row click started some other screen, the test still builds the detail page by hand and carries on, so a broken row would go unnoticed. If the click started nothing at all, the failure would surface later and less clearly.

Second, the wait `settleUntil(page, () -> Screens.text(page).contains("100%"))` proves nothing if "100%" is on the page before the tap. In that case the wait is satisfied at once.

Third, the wait cannot tell which option holds the share. Suppose the tap on the "2 不会" row recorded a vote for "1 会" instead, for example through an off-by-one in the adapter. The page would show 100% beside "1 会". The present wait passes, and so does the backend check, because the vote still names the right questionID.

For the listing test I keep the page-wide absence of OTHER as it is, because that is the point of that check. I move the option and count checks onto POLL's own row. The file already uses `Screens.row(topic, VOTED)` to get a clickable row for a poll's text, so `Screens.row(page, POLL)` gives the row to inspect. It is probably the list item that holds the poll's options and count. There is no text reader for a single view in use here, so I give the class a small private helper. It walks a view tree and joins the text of every `TextView` under it, recursing through `ViewGroup` children. That needs only platform classes, so I import `android.view.ViewGroup` and `android.widget.TextView`.

I considered asking the activity for its adapter data instead. That would tie the test to the page's internals rather than to what a user sees, and the rest of the file checks rendered text. Reading a row's rendered text stays in that style.

For the intent, I assert that `next` is not null and that its component is not null, then compare `next.getComponent().getClassName()` with `InterlocutionIssuesDetailActivity.class.getName()`. The null check on the component matters: an implicit intent would otherwise fail with a NullPointerException instead of a readable assertion. Opening the page by hand afterwards stays as it is, since Robolectric does not launch the started activity on its own. Only now the test first confirms that the click asked for that page.

For the vote, I assert just before the tap that the page text does not yet contain "100%". That guarantees the later wait reflects the vote. The wait itself stays. After it, I look the options up again with `Screens.view(page.getWindow().getDecorView(), ...)` and take each label's parent, as the tap already does. I do not reuse the view object from before the tap, because the list may rebind its rows once the shares arrive. The chosen row under "2 不会" must contain "100%", and the row under "1 会" must not. The percentage is probably drawn inside the same option item as the label, since the tap targets that parent. I still need to confirm this against the item layout. "2 不会" does not contain the substring "1 会", so the two lookups cannot pick the same label.

Two examples show the difference. First, when the voting test runs before the listing test, and suppose POLL's row fails to render its participant count. Topic 1's page text holds "1 坚持", "2 放手" and, from VOTED's row, "1人参与". Today's condition is true and the test passes. With the row-scoped check, POLL's row text holds "1 坚持" and "2 放手" but no "1人参与", so the assertion fails and prints that row's text.

Second, a tap on "2 不会" that records option 1. Today the page shows "100%" beside "1 会", the wait ends, and the single kept vote contains the questionID, so the test passes. With the new checks, the "2 不会" row's text lacks "100%" and the test fails there.

Nothing is loosened. The OTHER check, the single-vote check on `Screens.backend.kept("votes")` and the swipe test are untouched. The new row and page text assertions pass their gathered text as the message, as the existing ones do, so a failure shows what was actually on screen. I also reword the comment on `startBackend` so that it says checks about one poll or option read only that poll's or option's row, not just its own text. The file header's description of what the tests check remains accurate.

@@ -8,11 +8,15 @@
 package com.za.consultation.poll;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -50,7 +54,8 @@
 
     /**
      * The backend stays up across tests, so polls from one test may also appear on topic 1's page
-     * in another; each test looks only for its own text.
+     * in another; each test looks only for its own text, and checks about one poll or option read
+     * only that poll's or option's row.
      */
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -75,9 +80,12 @@
                 new Intent().putExtra("question_topic_id", 1).putExtra("question_topic_name", "#异地恋该不该坚持#"));
         Screens.settleUntil(page, () -> Screens.text(page).contains(POLL));
         String shown = Screens.text(page);
-        // Options show as number, space and text, for example "1 坚持"; OTHER must be absent because
-        // it was posted with the other topic.
-        assertTrue(shown, shown.contains("1 坚持") && shown.contains("2 放手") && shown.contains("1人参与") && !shown.contains(OTHER));
+        // OTHER must be absent from the whole page because it was posted with the other topic.
+        assertTrue(shown, !shown.contains(OTHER));
+        // Polls from the other tests share topic 1's page, so the options and the participant count
+        // are read from POLL's own row; options show as number, space and text, for example "1 坚持".
+        String row = textOf(Screens.row(page, POLL));
+        assertTrue(row, row.contains("1 坚持") && row.contains("2 放手") && row.contains("1人参与"));
     }
 
     /** Another user taps an option of the poll on its page; the vote is counted and the shares show. */
@@ -94,15 +102,29 @@
         // The row click only records the detail page's intent, which is then opened by hand.
         Screens.row(topic, VOTED).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The click must have asked for the detail page itself; otherwise opening it by hand would
+        // hide a row that leads nowhere or to another screen.
+        assertNotNull("the row click started no activity", next);
+        assertNotNull("the row click started no explicit activity", next.getComponent());
+        assertEquals(InterlocutionIssuesDetailActivity.class.getName(), next.getComponent().getClassName());
         InterlocutionIssuesDetailActivity page = Screens.open(InterlocutionIssuesDetailActivity.class, next);
         // Polled until the options have loaded, because the label used for the click must exist
         // first.
         Screens.settleUntil(page, () -> Screens.text(page).contains("2 不会"));
+        // No share may show before the vote, or the wait for "100%" below would end at once.
+        String before = Screens.text(page);
+        assertFalse(before, before.contains("100%"));
 
         ((View) Screens.view(page.getWindow().getDecorView(), "2 不会").getParent()).performClick();
 
         // With a single vote cast, the chosen option holds the full share, 100%.
         Screens.settleUntil(page, () -> Screens.text(page).contains("100%"));
+        // The options are looked up again because the list may rebind its rows once the shares
+        // arrive; the full share must sit in the tapped option's row, not in that of "1 会".
+        String chosen = textOf((View) Screens.view(page.getWindow().getDecorView(), "2 不会").getParent());
+        assertTrue(chosen, chosen.contains("100%"));
+        String other = textOf((View) Screens.view(page.getWindow().getDecorView(), "1 会").getParent());
+        assertFalse(other, other.contains("100%"));
         List<String> votes = Screens.backend.kept("votes");
         // Exactly one vote must be kept, and it must name this poll's questionID; the other tests
         // cast no votes.
@@ -125,4 +147,26 @@
         // Checked without waiting, so the tab must switch pages immediately.
         assertEquals(0, pager.getCurrentItem());
     }
+
+    /**
+     * Joins the texts of every TextView under the given view, so that a check can be limited to
+     * one row of a page instead of everything the page shows.
+     */
+    private static String textOf(View view) {
+        StringBuilder text = new StringBuilder();
+        collectText(view, text);
+        return text.toString();
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
+    }
 }
